Tapping like on a review gives no feedback until the server answers, so a user on a slow connection is likely to tap again. Every extra tap sends another like request, and each success flips the state again, which can undo the like. Each success also redraws the whole list. The like color, icon and count should change at the moment of the tap and return to their earlier values, with the error message still shown, if the request fails. Further taps on that review should do nothing until its request is answered, and only that row's like area should redraw.

The like flow today is strictly request first, screen second. The tap handler checks for a saved region, calls likeProductReview with the item's id, and changes nothing locally until onSuccess runs. Only there does it parse like_count, flip is_like and call notifyDataSetChanged. Between the tap and the answer the row looks exactly as it did before, so the user cannot tell whether the tap registered.

The silence matters because nothing stops a second tap. The else branch sends a request every time it is entered, and each success applies one more flip to whatever the item holds by then. Take a review with like_count "5" and is_like "0". A user who taps twice before the first answer sends two requests. The first success makes it "6" and "1", the second makes it "5" and "0", and a user who wanted to like the review ends up not liking it. The server probably toggles in the same way, so both sides would agree on the wrong result.

Showing the outcome at once and blocking repeats belong together. An immediate flip without a guard would still let fast taps stack up requests, and their rollbacks could then restore values captured in the middle of another request. A guard without the immediate flip would make the area feel dead, since the user would see neither a change nor a reaction to the second tap. With both, a tap has a visible effect and one request is in flight per review.

For the new order I capture is_like and like_count as they stand, flip the item, redraw its like area and then send the request. With "5" and "0" the row shows "6" and the liked icon right after the tap. Success has nothing left to change on the item and only frees the review for another tap. Failure puts "5" and "0" back, redraws, and shows the message as it does now.

I restore the captured strings and do not run the flip a second time to undo it. The flip depends on parsing, and there is a case where it changes nothing: a like_count such as "1k" throws in Integer.parseInt before either field is touched. Today that exception is printed after the request succeeds and the item keeps its values. Under the new order it is printed at tap time, the request still goes out, and a failure writes back the same "1k" the item already holds. Restoring saved values is therefore right whether or not the flip took effect.

The guard is a set of review ids with a request outstanding. Its add method returns false when the id is already there, so the check and the registration are one condition on the existing branch, and a repeated tap falls out of the if chain without doing anything. The region check stays ahead of it, so a user without a saved region still goes to login and never occupies an entry.

I key the set by id and not by the Comment object. The adapter keeps the caller's list by reference, and the share detail fragment and the shop detail activity both pass in their own comments list, which they may well refill. After a reload the same review could be a different object, and an entry tied to the old object would no longer block a tap on the new one. The id is also what the request itself is made with, so it is the natural name for "this review is busy".

The redraw needs to shrink as well, because it now happens at tap time and again on failure. A notifyDataSetChanged for each of those would rebind every visible row, avatar loading included, to change one icon and one number. A plain notifyItemChanged would be narrower but would still rebind the whole row, and the default item animator would normally cross-fade it. Passing a change payload lets the row keep its holder and touch only the like area, which suits something the user is looking at and has just pressed.

Payloads arrive through the three-argument onBindViewHolder, and the class currently extends a raw RecyclerView.Adapter. In a raw supertype the inherited parameter is erased to a bare List, so declaring it as List<Object> would be a name clash and not an override. Giving the superclass the argument RecyclerView.ViewHolder solves this and leaves the existing method signatures as they are. Code that holds the adapter under its own type or hands it to a RecyclerView is unaffected. When no like payload is present, the override defers to super, which goes on to the ordinary full bind.

The like binding has to be reachable from both paths, so it becomes its own method holding the color, icon, count and tap listener. The listener belongs there because it closes over the item, and a like area should always act on the item it displays. In a full bind the method is called after the rating is set, in the same position as before. A rate_star that does not parse, say "abc", therefore still throws ahead of the like area and leaves it unbound for that row, exactly as now. That is a separate weakness and I leave it alone.

To find the row I walk the list comparing references and notify the first match. The position from bind time would be wrong if the caller inserted or removed reviews while the request was running, and indexOf would depend on how Comment defines equality, which I have no reason to rely on. If the caller has dropped the item there is no match and nothing is redrawn. A late failure then only corrects an object that is no longer in the list, which is harmless.

One consequence reaches beyond the screen. The items are shared with the caller, so code that reads is_like or like_count from its own list now sees the new values during the request, not only after it. For a short time these can be values the server goes on to reject. I think that is acceptable, since the failure path puts the same object back, but it is a real difference in timing. The class comment also describes the old order and has to describe the new one.

One dependency still has to be checked. The entry in the set is released only in onSuccess and onFailure, so BaseObserver must end every request in one of the two. If some path, such as a completed response without a body, reached neither, that review would ignore taps for the life of the adapter. The present code already relies on those two callbacks for its local update and its error message, so it probably holds, but the guard makes it matter more.

A test should use a fake service whose answer is held back. After one tap on "5" and "0" it should see "6" and "1" before any answer, and a second tap should produce no second request. On success the values stay, and the next tap sends a new request and gives "5" and "0". On failure the item returns to "5" and "0" and the message appears. I would also pin the "1k" count, which must survive both outcomes, a missing region, which must open login without a request, and an observer on the adapter that receives a single-item change and never a full one.

@@ -2,9 +2,10 @@
  * Shows a list of reviews in a RecyclerView, where each row gets an avatar, name, date, text, star
  * rating and like counter from one Comment in the list passed to the constructor. The adapter
  * keeps that list by reference, so items and their like state are shared with the caller. Tapping
- * a row's like area opens login when no region is saved in the session. Otherwise it sends the
- * like request, and on success flips the item's like flag and count in place before redrawing
- * every row.
+ * a row's like area opens login when no region is saved in the session. Otherwise it flips the
+ * item's like flag and count in place at once, redraws that row's like area and sends the like
+ * request, putting the old flag and count back if the request fails. Taps on a review whose
+ * request is still running are ignored.
  */
 package com.symerex.bayinteacher.module.school.view.adapter;
 
@@ -33,14 +34,21 @@
 import com.symerex.bayinteacher.common.views.ImageLoader;
 import com.symerex.bayinteacher.module.school.model.CommentListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言列表
  *
  * 留言列表
  */
-public class CommentListAdapter extends RecyclerView.Adapter {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the like flag and count have changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     /**
@@ -49,6 +57,11 @@
      */
     List<CommentListModel.Comment> comments;
     Context context;
+    /**
+     * Ids of the reviews whose like request has not been answered yet. Keyed by id and not by
+     * item, so an entry still matches if the caller reloads the list with new items.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     public CommentListAdapter(Context context, List<CommentListModel.Comment> courseModels) {
         this.context = context;
@@ -62,6 +75,16 @@
         // RecyclerView without adding it there; RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, parent, false);
         return new CommentListAdapter.ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like change leaves the avatar, texts and rating alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((CommentListAdapter.ViewHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +103,17 @@
             if (StringUtils.isNotEmpty(item.rate_star))
                 viewHolder.ratingBar.setRating(Float.parseFloat(item.rate_star));
 
+            bindLike(viewHolder, item);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Binds only the like area of a row: its color, icon, count and tap listener.
+     */
+    private void bindLike(CommentListAdapter.ViewHolder viewHolder, final CommentListModel.Comment item) {
+        try {
             // A null is_like or any value other than "1" counts as not liked, since the comparison
             // starts from the constant.
             if ("1".equals(item.is_like)) {
@@ -98,39 +132,31 @@
                     // Without a saved region the user is sent to login and no request is made.
                     if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
                         Navigator.launchLoginNewTask(context);
-                    } else {
+                    } else if (pendingLikeIds.add(item.id)) {
+                        // add returns false while a request for this review is still running, so
+                        // a repeated tap ends here without a second request.
+                        final String previousLike = item.is_like;
+                        final String previousCount = item.like_count;
+                        toggleLike(item);
+                        notifyLikeChanged(item);
                         ApiClient.INSTANCE.getService().likeProductReview(item.id)
                                 .compose(ApiClient.INSTANCE.applySchedulers())
                                 .subscribe(new BaseObserver<Object>() {
-                                    // The local flag and count change only after the server
-                                    // confirms. For example, like_count "5" with is_like "1"
-                                    // becomes "4" and "0", while "5" with "0" becomes "6" and "1".
+                                    // The item was already flipped at the tap, so success only
+                                    // lets the review be tapped again.
                                     @Override
                                     public void onSuccess(Object o) {
-                                        try {
-                                            // Parsing comes first, so a non-numeric count throws
-                                            // before anything is changed, and the item stays as it
-                                            // was.
-                                            int like_count = Integer.parseInt(item.like_count);
-                                            if ("1".equals(item.is_like)) {
-                                                item.like_count = --like_count + "";
-                                                item.is_like = "0";
-                                            } else {
-                                                item.like_count = ++like_count + "";
-                                                item.is_like = "1";
-                                            }
-                                            // Redraws every row rather than only this one, so the
-                                            // new color, icon and count appear.
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            ThrowableExtension.printStackTrace(e);
-                                        }
+                                        pendingLikeIds.remove(item.id);
                                     }
 
                                     @Override
                                     public void onFailure(String code, String msg) {
-                                        // On failure the item is left unchanged and only the
-                                        // message is shown.
+                                        // On failure the item gets back what it held before the
+                                        // tap, and the message is shown.
+                                        pendingLikeIds.remove(item.id);
+                                        item.is_like = previousLike;
+                                        item.like_count = previousCount;
+                                        notifyLikeChanged(item);
                                         ToastUtils.show(msg);
                                     }
                                 });
@@ -145,6 +171,40 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Flips an item's like flag and moves its count by one. For example, like_count "5" with
+     * is_like "1" becomes "4" and "0", while "5" with "0" becomes "6" and "1".
+     */
+    private void toggleLike(CommentListModel.Comment item) {
+        try {
+            // Parsing comes first, so a non-numeric count throws before anything is changed, and
+            // the item stays as it was.
+            int like_count = Integer.parseInt(item.like_count);
+            if ("1".equals(item.is_like)) {
+                item.like_count = --like_count + "";
+                item.is_like = "0";
+            } else {
+                item.like_count = ++like_count + "";
+                item.is_like = "1";
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Redraws the like area of the row that shows this item. The position is looked up each time,
+     * since the caller may have changed the list; an item no longer in it is skipped.
+     */
+    private void notifyLikeChanged(CommentListModel.Comment item) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
